Session state is updated from every response against whichever session is current when the response arrives, not the one its request was sent under. If the user logs in again while a request is in flight, a late loginInter or loginOutside answer meant for the previous session ends the new one. An ordinary late answer marks the new session active, restarts the keep-alive and copies its posStatus into it. Responses to requests sent under an earlier session should still reach their callers but leave session state alone. Requests sent without a session should be treated as today.

The interceptor asks MainApp for the session id in only one place, at the top of onResponse. Because intercept calls chain.proceed first and hands the result straight to onResponse, that read happens after the network round trip. The id therefore says which session is current when the answer comes back, and nothing records which session was current when the request went out. As long as the session never changes during a call the two are the same, so the gap is easy to miss.

They differ when a request is slow and the user logs in again meanwhile. Suppose a request leaves while the id is "A", the id becomes "B", and the answer then arrives with UpdateKey set to loginOutside. Under the present lines oldSid is "B", and since both known UpdateKey values invalidate the app session, the session that ends is "B", although the server was speaking about "A". The user is thrown out of a login that has just succeeded. This assumes a new login produces a new id, which is probably so given that the id is what the session calls are keyed on.

The quieter half of the problem is an ordinary late answer. With the same "A" and "B" but no UpdateKey, the class treats the response as activity: it marks the existing session active, restarts SessionKeepAlive and copies posStatus into the session. All of that lands on "B". The posStatus value is the worst part, because it may describe the earlier login and would then sit in the new session as though it were current.

So I read the id in intercept before proceeding, keep it as sentSid, and pass it along with the response. Once the log line has run, onResponse compares it with the id that is current now. For "A" against "B" it writes a debug line and returns the response before UpdateKey is even read. For "A" against "A" the check is false and the code goes on to UpdateKey exactly as it does now. The debug message carries no ids, in keeping with the comment above the existing log line.

Where to hold the earlier id matters. A field on the interceptor is tempting, but MainApp builds one SessionInterceptor and adds it to its client, so concurrent calls can run through the same instance and would overwrite each other's value. Attaching the id to the request would also work, but onRequest returns its argument untouched and I would rather leave it that way. A local variable in intercept belongs to exactly one call and needs no cleanup if proceed throws an IOException.

The existing onResponse with two parameters is public, so I keep it and let it delegate with the id that is current at that moment. A direct caller has no send time to offer, and for such a caller the comparison finds two equal ids and the handling goes on as before. The variant with the extra parameter is private, since only intercept has a meaningful value to give it. One consequence is that intercept no longer goes through the public method, so a subclass overriding it would be bypassed; I do not expect one, but it is worth a quick search.

A request sent with no session needs a deliberate choice. The login call is the obvious case: it leaves with a null or empty id, and a session may exist by the time its answer is handled. Treating that as a mismatch could drop the first activity mark of a fresh session, so an empty sentSid never counts as earlier and today's handling applies. The cost is that a call sent before login can still affect the session that follows it, which I accept to keep this behaviour unchanged. In the opposite case, where "A" was sent and no session remains, the comparison is unequal and the response is passed on, which suits a logout.

One assumption still has to be checked: that nothing replaces the id within a single login while a call is running. If something did, the answer to that call would be skipped once for activity purposes, and the next call would carry the new id and count again. That is a mild effect next to ending the wrong session.

A test should change the id from "A" to "B" inside a fake chain's proceed and assert that loginOutside leaves "B" valid, that a plain answer with a posStatus neither writes to "B" nor restarts the keep-alive, and that the same Response object comes back. Alongside it belong the unchanged-id case, where loginOutside must still invalidate "A", and the case with a null id at sending, where a plain answer still counts as activity for "B". The class header also needs a sentence on the exception, because it currently describes the updates as applying to every response.

@@ -3,7 +3,8 @@
  * onResponse invalidates the app session when UpdateKey is loginInter or loginOutside. Any other
  * response, except heartbeats, marks an existing session active, restarts SessionKeepAlive and
  * copies the posStatus header into the session. The token from RequestSigningInterceptor is only
- * logged.
+ * logged. A response whose request left under an earlier session than the current one is passed
+ * on without touching any session state.
  */
 package com.norlemex.android.http.interceptor;
 
@@ -33,18 +34,41 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        return onResponse(chain, chain.proceed(onRequest(chain, chain.request())));
+        // Read before proceeding: a new login may replace the session while the request is in
+        // flight, and the answer then belongs to the session that sent it.
+        String sentSid = MainApp.getInstance().getSessionId();
+        Response response = chain.proceed(onRequest(chain, chain.request()));
+        return onResponse(chain, response, sentSid);
     }
 
     public Request onRequest(Chain chain, Request request) {
         return request;
     }
 
+    /**
+     * Handles a response as an answer to the session that is current now.
+     */
     public Response onResponse(Chain chain, Response response) {
+        return onResponse(chain, response, MainApp.getInstance().getSessionId());
+    }
+
+    /**
+     * Updates the session state from a response, unless its request left under an earlier session.
+     *
+     * @param sentSid session id that was current when the request left, null or empty if none was
+     */
+    private Response onResponse(Chain chain, Response response, String sentSid) {
+        // The session that is current now, not always the one that sent the request.
         String oldSid = MainApp.getInstance().getSessionId();
         String newSid = RequestSigningInterceptor.getToken();
         // Logs only whether each id is present, not the ids.
         NorlemexLog.debug(TAG, "onResponse newSid set: " + (newSid != null) + " oldSid set: " + (oldSid != null));
+        if (isFromEarlierSession(sentSid, oldSid)) {
+            // Its headers speak of the earlier session, so they must not reach the current one,
+            // and its arrival is no activity of the current one either.
+            NorlemexLog.debug(TAG, "onResponse skipped: request left under an earlier session");
+            return response;
+        }
         String updateKey = response.header("UpdateKey");
         if (!TextUtils.isEmpty(updateKey)) {
             // Both known values invalidate the app session the same way; an unknown value does
@@ -74,4 +98,15 @@
 
         return response;
     }
+
+    /**
+     * Tells whether a request left under a session that is no longer the current one.
+     */
+    private static boolean isFromEarlierSession(String sentSid, String currentSid) {
+        // A request sent without a session, such as a login, has no earlier session to belong to.
+        if (TextUtils.isEmpty(sentSid)) {
+            return false;
+        }
+        return !sentSid.equals(currentSid);
+    }
 }
